Both tests wait for a list to receive its adapter and then build the view of its first row, each spelling out the same wait-then-getView steps on its own list. That repetition should go, so that reading the first row of a loaded list is written once.

Two spots do the same thing with different variables. The `request` helper takes `list` from `R.id.sb_list`, polls `waitUntil(() -> list.getAdapter() != null)` and then calls `list.getAdapter().getView(0, null, list)` to check the first bus. The first test does the same with `rows` from `R.id.myrecycleView` before it reads the bus number and "Pending" from the row. The adapter is set only when the server reply has been handled on the looper, so the wait must always come before `getView`. Keeping that pairing in two places invites a later caller to copy only the second half.

I want a small static helper that takes a `ListView`, waits for its adapter and returns the view for position 0. It fits beside `waitForToast`, the other helper that hides looper timing, and `requestList`. I considered a broader helper that also pulls `text1`. But the first test reads both `text1` and `text2` from one row view, so returning the `View` serves both callers without building it twice. `request` still needs its `list` variable for `performItemClick`, so only the wait and `getView` move into the helper. In the test, the `rows` local is used only for those two steps and folds into a single call on `requestList().findViewById(...)`, which infers `ListView` from the parameter type.

Behaviour stays the same. For "1234", `request` still waits for the adapter, asserts that `text1` of row 0 is "DL1PC1234", and taps position 0. In the first test, row 0 still has to show "DL1PC1234" in `text1` and "Pending" in `text2`. No assertion is dropped or loosened. The lambda captures the helper's own parameter, which is effectively final, just as the locals were before.

The second test's blank-number case checks that the adapter stays null and never needs a row. It does not use the helper, and there it is right that it never waits for an adapter.

@@ -40,13 +40,21 @@
         return search;
     }
 
+    /**
+     * The list receives its adapter only once the looper has handled the server reply, so this
+     * waits for it and then builds the view of the first row.
+     */
+    private static View firstRow(ListView list) {
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     /** Searches the number and taps the first bus found. */
     private SearchBusActivity request(String number) {
         SearchBusActivity search = search(number);
         ListView list = search.findViewById(R.id.sb_list);
-        waitUntil(() -> list.getAdapter() != null);
         // Searching "1234" must return the bus DL1PC1234 as the first row before it is tapped.
-        assertEquals("DL1PC1234", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+        assertEquals("DL1PC1234", text(firstRow(list), android.R.id.text1));
         // No row view is passed; the list's click listener gets position 0 and id 0.
         list.performItemClick(null, 0, 0);
         return search;
@@ -81,9 +89,7 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prafrance.getBoolenData("flag"));
 
-        ListView rows = requestList().findViewById(R.id.myrecycleView);
-        waitUntil(() -> rows.getAdapter() != null);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = firstRow(requestList().findViewById(R.id.myrecycleView));
         assertEquals("DL1PC1234", text(row, android.R.id.text1));
         // A new request shows up on the list as "Pending".
         assertEquals("Pending", text(row, android.R.id.text2));
